When a head image upload comes back with a reply that cannot be read, for example because the connection broke off, the screen is told at once that the upload failed and the local picture is deleted. One brief network hiccup therefore costs the user the picture they prepared. Such an upload should be sent one more time on its own, with the picture kept until then, and failure reported only if the second try also brings no readable reply. A readable refusal from the server should still be reported immediately, and success should look as it does today.

In `uploadHeadImage` the listener's `onResult` parses the reply into a `BaseResponseBean` and then has just two outcomes. A non-null response with the success code sends message 2 with the raw text. Everything else sends message 3 and calls `file.delete()`. That second branch lumps together two quite different situations: the server answered and said no, or nothing intelligible came back at all.

The second situation is the one worth treating differently. An unreadable reply says nothing about the picture; it probably means a dropped connection or an error page from something in between. Sending the same file again has a fair chance of working, but the present code removes that chance by deleting the file on the spot. The personal data screen calls `presenter.uploadHeadImage(photoFile)` and gets nothing back from the call, so the presenter is the natural owner of a second try.

I considered simply keeping the file on failure and leaving the repeat to the screen. That needs the screen to learn a new action, and a kept file would need someone else to clean it up. Repeating inside the presenter leaves the public method and the two messages as they are. I also considered repeating on every failure, but a parsed reply with a non-success code is a decision by the server, and the same bytes would most likely earn the same decision. So the condition is `response == null` only. The `code` argument of `onResult` might carry a finer distinction, but the present lines ignore it and I don't want to guess its meaning.

The shape that fits is to split the method. `uploadHeadImage` starts attempt 1 and shows the progress dialog once; a private `sendHeadImage` takes the file and the attempt number, installs the listener and starts the upload. When the reply is unreadable and the attempt number is below `MAX_HEAD_IMAGE_ATTEMPTS`, the listener calls `sendHeadImage` with the next number and returns. The limit is 2, counted as sends in all, so there is exactly one repeat. Each attempt gets its own listener and its own empty parameter map, so nothing carries over from the first send.

Take a first reply cut off as `{"resu`, which fails to parse, followed by a good reply on a second send. Today `response` is null, the condition is false, message 3 goes out and the file is gone, so there is no second send. With the new lines, attempt 1 is below 2, so neither a message nor a delete happens; attempt 2 parses, carries the success code, and message 2 goes out with that second reply. If the second reply is also cut off, 2 is not below 2, and the code falls through to message 3 and the delete.

A well-formed reply with a refusing code behaves the same before and after: `response` is not null, so the repeat is skipped and message 3 with the delete follows on attempt 1. An object that parses but has no result code also counts as readable and is not repeated, which I accept, since something did answer.

There are costs to name. A lasting outage now takes two sends to report, so the user waits longer under the dialog. If the first send did reach the server and only its answer was lost, the same picture arrives twice; for a head image that probably just overwrites it with itself. The repeat is also started from within the uploader's own callback. I expect the shared uploader to allow that, as `uploadAsyncMap` is by its name asynchronous, but it still has to be checked that it isn't marked busy until `onResult` returns.

The dialog must not be shown again for the repeat, because `onResult` may well run off the main thread; that is why `showProgressDialog` stays in the public method. A test with a fake uploader should pin four sequences: success at once, refusal at once, unreadable then success, and unreadable twice. For each it should check the number of sends, the single message delivered, whether the file still exists, and that the dialog was requested once. The comments describing when message 3 is posted have to follow the new rule too.

@@ -4,7 +4,8 @@
  * model. It also saves the nickname and uploads a head image. Model results come back through the
  * callbacks, which close the progress dialog and either leave the screen or show the error.
  * Head-image results come from the shared file uploader's listener, which posts message 2 with the
- * server reply or message 3 to the view.
+ * server reply or message 3 to the view. An upload whose reply cannot be read is sent once more
+ * before message 3 is posted.
  */
 package com.zenrelio.dllw.presenter.common;
 
@@ -31,6 +32,12 @@
      * Unlike diaryPicPath this path is static but not final, so other code can reassign it.
      */
     public static String tmpPicPath = AppConstants.PathConstants.logoDirPath + "tmp.png";
+
+    /**
+     * How many times one head image is sent in all before an upload without a readable reply
+     * counts as failed.
+     */
+    private static final int MAX_HEAD_IMAGE_ATTEMPTS = 2;
 
     private PersonalInfoView view;
     private BodyInfoModel model;
@@ -91,10 +98,25 @@
         model.saveNickname(name);
     }
 
+    /**
+     * Uploads the head image and repeats the upload by itself if the reply cannot be read. The
+     * view gets a single message, 2 or 3, once the outcome is settled.
+     */
     public void uploadHeadImage(File file) {
+        sendHeadImage(file, 1);
+        // The dialog is shown after the first attempt has been started; a repeat does not show it
+        // again.
+        view.showProgressDialog();
+    }
+
+    /**
+     * Sends the image once. The attempt number starts at 1 and decides whether an unreadable
+     * reply may still be followed by another attempt.
+     */
+    private void sendHeadImage(File file, int attempt) {
         HashMap<String, String> param = new HashMap<>();
 
-        // A new listener is installed for each upload; total-size and progress callbacks are
+        // A new listener is installed for each attempt; total-size and progress callbacks are
         // ignored.
         FileUploader.getInstance().setListener(new FileUploader.UploadListener() {
             @Override
@@ -103,9 +125,17 @@
 
             @Override
             public void onResult(int code, String result) {
-                // A reply that fails to parse or carries a non-success code sends message 3 and
-                // deletes the local file; success passes the raw reply text with message 2.
                 BaseResponseBean response = JsonUtils.fromJson(result, BaseResponseBean.class);
+
+                // Without a readable reply the server has not refused the image, so it is sent
+                // again while attempts remain. The local file is kept for that.
+                if (response == null && attempt < MAX_HEAD_IMAGE_ATTEMPTS) {
+                    sendHeadImage(file, attempt + 1);
+                    return;
+                }
+
+                // A non-success code, or no readable reply to the last attempt, sends message 3
+                // and deletes the local file; success passes the raw reply text with message 2.
 
                 if (response != null && BaseResponseBean.ResultCode.SUCCESS.equals(response.resultCode)) {
                     view.sendMessageWithData(2, result);
@@ -121,8 +151,6 @@
         });
         FileUploader.getInstance()
                 .uploadAsyncMap(file, "value", AppConstants.ApiUrls.headImgUrl, param);
-        // The dialog is shown after the upload has been started.
-        view.showProgressDialog();
     }
 
     /**
